The document list screen always comes up on whichever category tab happens to be first. Another screen or a notification that wants to send the user straight to, say, the read or the finished documents has no way to ask for that, so the user must find the right tab by hand.

Let whoever opens the screen say which category it should open on. If the server has not enabled that category for the user, the screen should open as it does today. Opening it without naming a category must behave exactly as now, and tab order and titles must not change.

When the categories arrive, the result handler clears `tabTitles`, adds one title for each flag that equals the string "true", and calls `setupViewPager()`. Nothing after that call chooses a page, and nothing in the handler looks at the intent that started the activity. The pager is therefore left wherever the setup puts it, which for a fresh screen is the first tab. A caller that knows the user wants finished documents has no means of saying so.

The request has to travel in the launching intent, since that is all a caller can hand over before the activity exists. The open question is what it should contain. A raw tab position is the obvious candidate, but it does not work here: positions depend on which flags the server sets. With every category enabled, 我的已阅 sits at position 4. With only `toRead` and `doRead` enabled, it sits at position 1. A caller does not know the flags, so it cannot compute the right number.

The visible title is the next candidate, as `tabTitles.indexOf` would find it directly. I don't want that either. It would turn display text into a contract, and rewording a tab would silently break every caller that copied the old wording. The five flags already have names that separate the categories clearly, so I use those same words as the values of public constants. They are only used inside the app, and nothing sent to the server changes.

Looking up a category by key means knowing which key stands at which position. I keep a second list, `tabCategories`, in step with `tabTitles`. Both are cleared together, and a single helper adds to both, so a title cannot go in without its key. The five conditions and their order stay as they are, which keeps the titles and positions identical to today's. Replacing the titles with a list of small objects would also work, but `bindViews` reads `tabTitles` by position, and a parallel list leaves that method alone.

The selection has to come after `setupViewPager()`, because before it the pager has no pages matching the new titles. I call `setCurrentItem` with smooth scrolling off, so that the user does not watch the screen slide across categories they did not ask for. The tab strip should follow, since the setup presumably ties it to the pager. The floating button probably depends on tab selection in the same way, so it is worth confirming on a device that its state is right after opening on a later tab.

Take the case where `toRead` and `doRead` are "true", the other three are not, and the caller wants `doRead`. Under the present lines the titles become 我的待阅 and 我的已阅, whatever the caller wanted is ignored, and a fresh screen shows 我的待阅. Under the new lines the keys are "toRead" and "doRead", the lookup gives 1, and the pager moves to 我的已阅. With all five flags on, the same request gives 4 and lands on the same category.

Now take the same two flags with a request for `toWork`. The lookup returns -1, so the pager is not touched and the user sees what they see today. I considered telling the user that the category is unavailable, but a caller usually cannot know the user's permissions, and a message about a tab the user never had would only confuse. An unknown key takes the same path, and so does a user with no category enabled at all, where both lists are empty.

The request should count once. If the user opens on 我的已阅, moves to another tab and rotates the device, the activity is rebuilt with the same intent. The pager probably restores its own page at that point, and applying the request again would drag the user back. So I remove the extra from the intent as soon as a successful fetch has read it, whether or not the category was found. After the process has been killed, the system may deliver the original intent again, and then the screen opens on the requested category once more. That seems acceptable for a fresh start.

Reading the extra in the success handler, rather than when the activity is created, also helps when the first fetch fails. The extra is only consumed once titles have arrived, so a later fetch that succeeds still finds it and honours it. No extra field is needed to carry the request between attempts.

Existing callers must notice nothing. There is already a launch of this activity with a plain intent carrying only an `appCode` extra. For that intent `getStringExtra` returns null and the helper returns before touching the intent or the pager. I also add a small static method that builds the intent for a category, so that callers need not spell the extra's name. It returns an ordinary `Intent`, so a caller that also has to pass `appCode` can put it on the result.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through a new intent, and this change does not act on that. The manifest still has to be checked for that, but with a standard launch mode each request gets its own instance and its own fetch.

A test should pin the mapping, not just one lucky position. With only `toRead` and `doRead` enabled, a request for `doRead` should leave the pager at 1, and with all five enabled it should leave it at 4. A request for a category that is off should leave the pager at 0 on a fresh screen, as should an intent with no request. Finally, once the titles have loaded, the intent should no longer carry the extra, since that is what keeps a rebuilt screen from jumping back.

@@ -6,6 +6,8 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 
 /**
  * Document list screen with one tab per category the server enables. The to-do tab uses the to-do
- * fragment, and all other tabs use DOCListFragment.
+ * fragment, and all other tabs use DOCListFragment. A caller can ask for the category to open on,
+ * see {@link #newIntent(Context, String)}.
  */
 public class DOCListActivity extends BaseFragmentListActivity {
 
@@ -38,10 +41,35 @@
      */
     ArrayList<String> tabTitles;
 
+    /**
+     * Optional intent extra naming the category to open on, one of the CATEGORY_ values. Without
+     * it, or when that category is not enabled, the screen opens as usual.
+     */
+    public static final String EXTRA_CATEGORY = "docCategory";
+
+    public static final String CATEGORY_TO_WORK = "toWork";
+    public static final String CATEGORY_BATCH = "batch";
+    public static final String CATEGORY_TO_READ = "toRead";
+    public static final String CATEGORY_DO_WORK = "doWork";
+    public static final String CATEGORY_DO_READ = "doRead";
+
+    /**
+     * The category of each title in tabTitles, at the same position.
+     */
+    private final ArrayList<String> tabCategories;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public DOCListActivity() {
         tabTitles = new ArrayList<>();
+        tabCategories = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the list on the given category, one of the CATEGORY_ values.
+     */
+    public static Intent newIntent(Context context, String category) {
+        return new Intent(context, DOCListActivity.class).putExtra(EXTRA_CATEGORY, category);
     }
 
     /**
@@ -75,6 +103,29 @@
             return DOCTodoListFragment.newInstance();
         }
         return DOCListFragment.newInstance(position, tabTitles.get(position));
+    }
+
+    // Titles and categories are only added together, so their positions always match.
+    private void addCategoryTab(String category, String title) {
+        tabTitles.add(title);
+        tabCategories.add(category);
+    }
+
+    /**
+     * Moves to the category named in the intent, if there is one and it is enabled.
+     */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        // The request counts once. A screen rebuilt from the same intent, for example after a
+        // rotation, must not pull the user back to this category.
+        getIntent().removeExtra(EXTRA_CATEGORY);
+        int position = tabCategories.indexOf(category);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -130,27 +181,30 @@
                         binding.layContent.setVisibility(View.VISIBLE);
                         binding.layError.setVisibility(View.GONE);
                         tabTitles.clear();
+                        tabCategories.clear();
                         // Only the exact string "true" enables a tab, and the order stays fixed.
                         // For example, with toRead and doRead true and the rest false, the titles
                         // are 我的待阅 and 我的已阅, and position 0 is a list tab rather than the to-do
                         // tab.
                         if ("true".equals(tabsResult.toWork)) {
-                            tabTitles.add("我的待办");
+                            addCategoryTab(CATEGORY_TO_WORK, "我的待办");
                         }
                         if ("true".equals(tabsResult.batch)) {
-                            tabTitles.add("批量待办");
+                            addCategoryTab(CATEGORY_BATCH, "批量待办");
                         }
                         if ("true".equals(tabsResult.toRead)) {
-                            tabTitles.add("我的待阅");
+                            addCategoryTab(CATEGORY_TO_READ, "我的待阅");
                         }
                         if ("true".equals(tabsResult.doWork)) {
-                            tabTitles.add("我的已办");
+                            addCategoryTab(CATEGORY_DO_WORK, "我的已办");
                         }
                         if ("true".equals(tabsResult.doRead)) {
-                            tabTitles.add("我的已阅");
+                            addCategoryTab(CATEGORY_DO_READ, "我的已阅");
                         }
                         // The pages are built only after tabTitles holds the new set of titles.
                         setupViewPager();
+                        // A page can be chosen only once the pages exist.
+                        openRequestedCategory();
                     }
                 }, new Action1() {
                     @Override
